The upload tests only ever send an archive holding a single database, although the endpoint takes a whole zip and the test even names it dbs.zip. Nothing checks that an archive carrying several database directories gets every one of them into the catalogue, both in the upload response and in later listings. That case should be covered so a partial import cannot slip through unnoticed.

Right now uploadedDatabasesAreListed builds its archive inline. It opens a ZipOutputStream over a ByteArrayOutputStream, writes one entry named uploaded.ldb/molecules.sdf filled with molecules("up", 3), and posts the bytes to /databases/upload. It then checks that uploaded.ldb shows up in the upload response and again in a fresh GET of /databases. Every upload in the class therefore carries at most one directory. If the server imported only the first directory it found in an archive, or if a second directory overwrote the first, no test would notice.

I want a second upload case that sends two databases, first.ldb and second.ldb, in one archive. It should assert that both names appear in screeningDatabasePropertiesDTOs in the upload response and again in a later /databases listing. Repeating the whole zip-building block a second time would be clumsy, so I pull it into a private helper, zipOfDatabases, that takes directory names as varargs. For each name it writes one molecules.sdf entry under that directory. The existing test then calls it with "uploaded.ldb". Its assertions stay exactly as they are, and the comment about the entry path becoming the listed name moves into the helper, where the path is now built.

One detail matters for the new case. The monitor keys databases by hash, through getHashToDirectoryMap, and the hash probably comes from the directory's contents. Two directories holding identical molecules could then collapse onto a single entry, and one name would go missing for reasons unrelated to the upload. So the helper derives each molecule prefix from the part of the name before the first dot. That gives "uploaded", "first" and "second", and the contents differ per directory. This changes the existing test's prefix from "up" to "uploaded". That prefix was never asserted anywhere, so no check gets weaker. The helper relies on every name having a dot, which holds for all the .ldb names used here.

Take the archive with first.ldb and second.ldb. The upload response must hold an object named first.ldb and another named second.ldb. The following GET /databases must still hold both, which shows they are kept beyond the single response. For the single-database case, zipOfDatabases("uploaded.ldb") yields one entry, uploaded.ldb/molecules.sdf, carrying molecules("uploaded", 3). The expected outcome is the same as today: uploaded.ldb is listed in both responses, and the zero-byte upload check that follows still expects 500 with "Failed - Failed to store empty file empty.zip".

The helper declares throws Exception, in line with the test methods, so no IOException import is needed. The byte array goes straight into MockMultipartFile, which removes the toByteArray call at the call site. The new archive is named two.zip. The name is only metadata for the multipart part, and none of the success assertions depend on it.

@@ -55,14 +55,8 @@
 
 	@Test
 	public void uploadedDatabasesAreListed() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream zipOutputStream = new ZipOutputStream(zip)) {
-			// The entry's path puts the file under a directory named uploaded.ldb, which becomes
-			// the listed name.
-			zipOutputStream.putNextEntry(new ZipEntry("uploaded.ldb/molecules.sdf"));
-			zipOutputStream.write(molecules("up", 3).getBytes(StandardCharsets.UTF_8));
-		}
-		mockMvc.perform(fileUpload("/databases/upload").file(new MockMultipartFile("file", "dbs.zip", "application/zip", zip.toByteArray())))
+		byte[] zip = zipOfDatabases("uploaded.ldb");
+		mockMvc.perform(fileUpload("/databases/upload").file(new MockMultipartFile("file", "dbs.zip", "application/zip", zip)))
 				.andExpect(status().isOk()).andExpect(jsonPath("$.screeningDatabasePropertiesDTOs[?(@.name == 'uploaded.ldb')]").isNotEmpty());
 		// Listing again shows the upload stays in the catalogue beyond its own response.
 		mockMvc.perform(get("/databases")).andExpect(jsonPath("$.screeningDatabasePropertiesDTOs[?(@.name == 'uploaded.ldb')]").isNotEmpty());
@@ -71,4 +65,29 @@
 		mockMvc.perform(fileUpload("/databases/upload").file(new MockMultipartFile("file", "empty.zip", "application/zip", new byte[0])))
 				.andExpect(status().isInternalServerError()).andExpect(content().string("Failed - Failed to store empty file empty.zip"));
 	}
+
+	@Test
+	public void allDatabasesInOneUploadAreListed() throws Exception {
+		// Distinct molecules per directory keep the two databases' hashes apart, so neither can
+		// hide the other in the catalogue.
+		byte[] zip = zipOfDatabases("first.ldb", "second.ldb");
+		mockMvc.perform(fileUpload("/databases/upload").file(new MockMultipartFile("file", "two.zip", "application/zip", zip)))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.screeningDatabasePropertiesDTOs[?(@.name == 'first.ldb')]").isNotEmpty())
+				.andExpect(jsonPath("$.screeningDatabasePropertiesDTOs[?(@.name == 'second.ldb')]").isNotEmpty());
+		mockMvc.perform(get("/databases")).andExpect(jsonPath("$.screeningDatabasePropertiesDTOs[?(@.name == 'first.ldb')]").isNotEmpty())
+				.andExpect(jsonPath("$.screeningDatabasePropertiesDTOs[?(@.name == 'second.ldb')]").isNotEmpty());
+	}
+
+	private byte[] zipOfDatabases(String... names) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream zipOutputStream = new ZipOutputStream(zip)) {
+			for (String name : names) {
+				// The entry's path puts the file under a directory with the given name, which becomes
+				// the listed name; the molecules are prefixed with the part of the name before the dot.
+				zipOutputStream.putNextEntry(new ZipEntry(name + "/molecules.sdf"));
+				zipOutputStream.write(molecules(name.substring(0, name.indexOf('.')), 3).getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return zip.toByteArray();
+	}
 }
